The praise object stores whatever text the comment screen hands it. A comment typed as nothing but spaces counts as real content, and so does padding around real text. Full-width spaces from Chinese input methods and no-break spaces count too. The checks that treat null or "" as "nothing entered" then let a blank comment through, and padded text is joined into the submitted comment and sent as is. The labels, the comment text and the item list should drop blanks at both ends, so a blank entry reads as empty. Unset fields should still read as null.

This class is a plain value holder. Its header says so: every field has a getter and a setter "with no checks or conversion". For most fields that is right. They are identifiers, paging numbers or values the server fills in, such as the praiser's name, head image and level. Three fields are different. `praiseLabels`, `praiseContent` and `item` carry what the user picks or types on the comment screen before a praise is submitted, and the setters store that text untouched.

The comment screen relies on exact emptiness tests. Its condition includes `praise.getPraiseLabels() == null || "".equals(praise.getPraiseLabels())`, probably together with a similar check on the content, to decide whether anything was entered at all. It then builds the text it sends from the labels and content. It uses the labels alone, the content alone, or both joined with a full-width comma, and at each step it chooses by whether the value is null or "". Those tests are only as good as the values they see. A content of "   " is neither null nor "", so it passes as a real comment.

Take labels "" and content "   ". Today the labels test finds labels empty, but the content is not "". The guard that should stop an empty submission lets it through, and the composed text is "   ", a comment of three spaces. Now take labels "好老师" and content typed with a trailing newline and a leading full-width space. The composed text becomes "好老师，" plus that padded content, and the blanks go to the server as part of the comment.

The fix belongs in this class, not in the screen, because the class is the single place these values pass through. If the screen trimmed its own input, every other place that fills a praise would have to remember to do the same. The emptiness tests it already runs would stay fragile. Normalising in the three setters lets the existing null-or-"" checks mean what they appear to mean, with no change to any caller.

I do not want plain `String.trim()`. It removes only characters up to and including the ASCII space. The full-width space U+3000, which Chinese input methods insert readily, survives it, and so does the no-break space U+00A0. For text typed on this screen those are exactly the blanks most likely to appear. So I use a small private helper that walks in from both ends. It drops any character that `trim()` would drop, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last test catches U+00A0, which `isWhitespace` deliberately rejects. The helper returns the substring between the first and last kept characters. It only removes blanks at the edges, so blanks inside the text stay as the user typed them.

Null has to stay null. The screen distinguishes "never set" only loosely, since it treats null and "" alike in the tests I know of. But turning null into "" would change what a getter returns for an untouched object, and the serialized request could change with it. So the helper returns null for null input, and only a non-null all-blank value collapses to "". That also covers the explicit `setPraiseLabels("")` and `setPraiseContent("")` calls the screen makes to clear a field: "" goes in and "" comes out, as today.

After the change, the first example gives content "" from "   ". The emptiness guard now sees empty labels and empty content, so it catches the submission, and the composed text can no longer be a string of spaces. The second example stores the content without the leading full-width space and the trailing newline, so the joined text is "好老师，" followed by the bare comment. A content of "a  b" stays "a  b", because inner blanks are kept.

The labels string reaches the setter after the screen has cut off its last character with `label.substring(0, label.length() - 1)`. That is presumably a trailing separator. Stripping edge blanks afterwards does not conflict with that: if the labels end in a blank the blank goes, and otherwise nothing changes. I do not touch separators or split the string. The class comment promises no parsing, and I do not want to guess at the separator the server expects. The same holds for `item`, which the field comment calls a label list. I treat it as one string and only strip its edges.

The other setters stay exactly as they are. `praiserName`, `headUrl`, `levelName` and the rest come back from the server. Altering them would change what the app shows compared with what the server holds, and that is not the problem here. `hasPraised` stays a raw string, as its comment says, and `page` and `pageSize` keep their null-until-set behaviour.

Two comments need changing once the setters normalise. The class header says there are no checks or conversion, so I reword it to say that most setters store values as given and the three user-text setters strip blanks at both ends. The field comment for labels and content says no splitting or parsing happens here. That is still true, but it should add that the setters trim surrounding blanks, so a reader is not surprised. The helper and each changed setter get a short javadoc that names the behaviour, including that null stays null.

One uncertainty: the JSON layer registers this class by name, and it probably fills objects from responses through setters. If it writes fields directly by reflection, values that arrive that way bypass the helper. That still has to be checked. It does not matter much for these three fields, because the server is not where the stray blanks come from. The text typed on the comment screen is, and that path goes through the setters.

Nothing about the wire format changes. The field names, the types, the `Serializable` marker and the absence of a declared serial version all stay. A request built from clean input carries the same strings as before. Only values with leading or trailing blanks differ, and only by losing those blanks.

A test should pin down several cases. `setPraiseContent(null)` leaves the getter at null. "" stays "". "   " becomes "". A mix of U+3000, U+00A0, tabs and newlines around "ok" becomes "ok". "a  b" keeps its inner spaces. The same holds for `setPraiseLabels` and `setItem`. Another case should confirm that a non-user field such as `setPraiserName("  x ")` still returns "  x " unchanged, so the scope of the normalisation is fixed in the test and not only in prose.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a praise record given to a teacher. Paging inputs (page, pageSize) sit
  * next to result fields such as the praiser's name, head image and level. Each field has a plain
- * getter and setter with no checks or conversion.
+ * getter and setter. Most setters store the value exactly as given; the setters for the
+ * user-entered praise text (labels, content and item) strip blanks at both ends, so that an
+ * entry made only of blanks reads as "" while an unset field still reads as null.
  */
 package com.bu54.teacher.net.vo;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Labels and content are kept as single strings. No splitting or parsing happens in this
-	 * class.
+	 * class; their setters only remove leading and trailing blanks, including full-width and
+	 * no-break spaces, and keep blanks inside the text as they are.
 	 */
 	private String praiseLabels;
 	
@@ -115,20 +118,32 @@
 	public String getPraiseLabels() {
 		return praiseLabels;
 	}
+	/**
+	 * Stores the chosen labels with surrounding blanks removed. A value made only of blanks
+	 * becomes "", so it reads as "no labels" to code that tests for null or "". Null stays null.
+	 */
 	public void setPraiseLabels(String praiseLabels) {
-		this.praiseLabels = praiseLabels;
+		this.praiseLabels = stripBlank(praiseLabels);
 	}
 	public String getPraiseContent() {
 		return praiseContent;
 	}
+	/**
+	 * Stores the typed comment with surrounding blanks removed. A comment made only of blanks
+	 * becomes "", so it is treated as no comment at all. Null stays null.
+	 */
 	public void setPraiseContent(String praiseContent) {
-		this.praiseContent = praiseContent;
+		this.praiseContent = stripBlank(praiseContent);
 	}
 	public String getItem() {
 		return item;
 	}
+	/**
+	 * Stores the label list with surrounding blanks removed. A value made only of blanks
+	 * becomes "". Null stays null.
+	 */
 	public void setItem(String item) {
-		this.item = item;
+		this.item = stripBlank(item);
 	}
 	public String getPraiserName() {
 		return praiserName;
@@ -143,4 +158,29 @@
 		this.headUrl = headUrl;
 	}
 	
+	/**
+	 * Removes leading and trailing blanks from user-entered text. Besides the characters that
+	 * String.trim() drops, this also strips Unicode space characters such as the full-width
+	 * space and the no-break space, which trim() leaves in place. Blanks inside the text are
+	 * kept. A null value stays null, so "not set" is still different from "set but empty".
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
